Tapping a privilege hands the owner the tapped row's position together with a list holding only the privileges that have a detail image. Once a privilege without one sits above the tapped row, that position no longer matches the list, so a detail pager can open on the wrong page or past the end. Rows with nothing to show also look and react like the others.

Add an opt-in mode where rows without a detail image appear dimmed and ignore taps, and where the reported position points at the tapped privilege inside the delivered list. Existing callers must keep today's behaviour without changes.

The click callback created in onCreateViewHolder passes onPrivilegeSelected two values that come from different lists. The position is the tapped row's position among all rows, while the second argument is getItemsWithoutProgress filtered down to the models whose detailImage is not empty. Nothing tells the owner how to get from one to the other. If the owner uses the position as an index into the list it receives, the result is right only while every model above the tapped one has a detail image.

Take three privileges A, B and C, where A and C have a detail image and B has an empty detailImage. A tap on C currently gives position 2 and the list [A, C], whose last index is 1, so indexing with it runs past the end. A tap on B gives position 1 and the same list, and index 1 there is C, a privilege the user did not tap. Only A, at position 0, comes out right.

The tap on B also shows a second gap. onBindViewHolder attaches a ClickDispatcher to every row, whether or not its model has a detail image. For an owner that opens details, B has nothing to open, yet its row looks and reacts like its neighbours. Correcting the position alone would leave no sensible answer for B, because B is not in the delivered list. The two matters therefore belong in one mode: only rows with a detail image can be selected, and the position refers to the list made of exactly those rows.

I do not want to change the meaning of the position for everyone. The fragment that builds this adapter takes both position and items in its lambda, and it may already compensate for the mismatch or use the position for something else. Silently giving it a different number would be a behaviour change that the compiler cannot point out. So the mode is a boolean, detailRowsOnly, and it is off unless the owner asks for it.

The constructor needs some care. The fragment passes its callback as a trailing lambda, so the callback has to stay the last parameter, and the flag goes just before it. A default value on the flag would satisfy that call, but it would break any caller that passes the callback inside the parentheses as the third argument. A secondary constructor with today's three parameters, delegating with false, keeps both call forms compiling. I also prefer a constructor value to a mutable property. The mode is then fixed for the adapter's lifetime, and no rows have to be rebound because it was switched.

When binding, a row counts as selectable if the mode is off or its model has a detail image. Selectable rows get the same ClickDispatcher as today, and the others get a null listener. View.setOnClickListener marks the view clickable even when it is given null, so isClickable has to be set after that call. Otherwise a dimmed row could still show touch feedback and be announced as actionable by accessibility services.

RecyclerView reuses holders, so a view that last showed B may next show C. In the new mode each bind therefore writes both clickability and alpha for either outcome, with 1f for a selectable row and 0.4f for a dimmed one. With the mode off, neither property is touched, so whatever the row layout defines stays in force and the only call on root is the one that already happens.

For the reported position I count the models with a detail image that come before the tapped row. Searching the filtered list with indexOf looks shorter, but it depends on how PrivilegeModel defines equality, and two equal entries would both resolve to the first one. Counting depends only on order. In the example, a tap on C counts A and skips B, which gives 1, and index 1 of [A, C] is C. A tap on A still gives 0. With the mode off, C still gives 2 and the same filtered list as before.

A tap can also arrive after the items have changed, or with a position that no longer refers to a row. In the new mode I look the model up with elementAtOrNull, which returns null for a negative or too large index, and I do nothing if there is no model or if it has no detail image. That check also keeps take from receiving a negative count, which would throw. The old mode gets no such check, because it must keep passing on whatever position it is given.

Tests should pin down both modes with the A, B, C list. With the mode off, a tap on C must report 2 with [A, C], and every row must keep its listener. With it on, C must report 1, B must be dimmed and must not invoke the callback, and a holder rebound from B to C must return to full alpha and accept taps again. A list with two equal models that both have detail images is worth adding, since the second one must report its own index.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds each row's binding and gives the holder a callback, and
  * onBindViewHolder fills the row and attaches a ClickDispatcher for it. That callback passes the
  * owner's onPrivilegeSelected the tapped position together with only the items that have a detail
- * image.
+ * image. With detailRowsOnly on, rows without a detail image are dimmed and take no taps, and the
+ * position passed on is the tapped item's index among the items that have one.
  */
 package meldara
 
@@ -20,15 +21,30 @@
 import com.knockknock.live.R
 import sg.galreno.lib.streaming.model.PrivilegeModel
 
+// Opacity of a row that cannot be selected because it has no detail image.
+private const val DIMMED_ROW_ALPHA = 0.4f
+
 /**
  * The given privileges are copied with toMutableList before being handed to LoadMoreAdapter, so
  * later changes to the caller's list are not seen through this copy.
+ *
+ * When detailRowsOnly is true, only rows with a detail image can be selected, and the position given
+ * to onPrivilegeSelected is an index into the list given with it. When it is false, every row can be
+ * selected and the position is that of the tapped row.
  */
 class PrivilegeAdapter(
     recyclerView: RecyclerView,
     private val privileges: List<PrivilegeModel>,
+    private val detailRowsOnly: Boolean,
     private val onPrivilegeSelected: (Int, List<PrivilegeModel>) -> Unit,
 ) : LoadMoreAdapter<PrivilegeViewHolder, PrivilegeModel>(recyclerView, privileges.toMutableList()) {
+
+    /** Creates an adapter with detailRowsOnly off. */
+    constructor(
+        recyclerView: RecyclerView,
+        privileges: List<PrivilegeModel>,
+        onPrivilegeSelected: (Int, List<PrivilegeModel>) -> Unit,
+    ) : this(recyclerView, privileges, false, onPrivilegeSelected)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left untouched here.
@@ -53,7 +69,14 @@
                 )
                 // The row label is the privilege's name.
                 text.text = model.name
-                root.setOnClickListener(ClickDispatcher(model, holder))
+                val selectable = !detailRowsOnly || hasDetail(model)
+                root.setOnClickListener(if (selectable) ClickDispatcher(model, holder) else null)
+                if (detailRowsOnly) {
+                    // Set after the listener, because setOnClickListener makes the view clickable.
+                    // Both outcomes are written, since the holder may have shown another row before.
+                    root.isClickable = selectable
+                    root.alpha = if (selectable) 1f else DIMMED_ROW_ALPHA
+                }
             }
         }
     }
@@ -77,15 +100,24 @@
                     1
                 )
             }
-        // On a click the owner receives the position and a fresh list of the current items, from
-        // getItemsWithoutProgress, whose detailImage is not empty.
-        return PrivilegeViewHolder(binding) { position ->
-            onPrivilegeSelected(
-                position,
-                getItemsWithoutProgress().filter {
-                    it.detailImage.isNotEmpty()
-                }.toMutableList()
-            )
+        return PrivilegeViewHolder(binding) { position -> selectPrivilege(position) }
+    }
+
+    // On a click the owner receives a position and a fresh list of the current items, from
+    // getItemsWithoutProgress, whose detailImage is not empty.
+    private fun selectPrivilege(position: Int) {
+        val items = getItemsWithoutProgress()
+        val detailItems = items.filter { hasDetail(it) }.toMutableList()
+        if (!detailRowsOnly) {
+            onPrivilegeSelected(position, detailItems)
+            return
+        }
+        // The items may have changed since the row was bound, so the tapped one is checked again.
+        val tapped = items.elementAtOrNull(position)
+        if (tapped != null && hasDetail(tapped)) {
+            onPrivilegeSelected(items.take(position).count { hasDetail(it) }, detailItems)
         }
     }
+
+    private fun hasDetail(model: PrivilegeModel): Boolean = model.detailImage.isNotEmpty()
 }
